Most of the chainable setters in the class schedule student list view repeat the same wrapper: an anonymous Runnable handed to Ui.runOnUiThread, followed by return this. The ten title setters, the empty-state setters, clearItem, scrollTo and the option menu builder each carry eight to ten lines of scaffolding around a one-line body. That makes the setters hard to scan and easy to get subtly wrong when a new one is copied in. Please collapse this repetition so each setter shows only its real work. The threading behaviour, the return values and the chaining must stay exactly as they are.

Almost every public setter in this view has the same shape today. It calls Ui.runOnUiThread with an anonymous new Runnable() whose run method does one thing, such as assigning classTimeTitle, calling mEmptyView.setText or calling mRecyclerView.scrollToPosition. The method then ends with return this so the caller can chain. setOptionMenuView follows the same pattern with a lambda instead of an anonymous class, and it also ends with a separate return this.

The cost is mostly readability. A title setter like setLevelTitle is ten lines, and one of them matters. Across setEmptyTitle, the ten title setters, clearItem, showEmpty, hideEmpty and scrollTo, the boilerplate hides what each method actually changes. It also makes it easy for a future setter to forget the return this or the posting step when someone copies a neighbour.

My plan is one private helper, placed right after init, that takes a Runnable, passes it to Ui.runOnUiThread and returns this typed as ClassScheduleStudentListView. Every posting setter then becomes a single return statement with a lambda as the argument. For the title setters the lambda is an assignment expression such as () -> classTimeTitle = title. That is a valid body for a void Runnable because an assignment is an expression statement. The file already uses lambdas in setOptionMenuView, so the language level supports this.

I name the helper chainOnUiThread rather than runOnUiThread. Inside a View subclass, an unqualified runOnUiThread reads like the Activity method and could be confused with Ui.runOnUiThread at the call sites. The new name says what the helper adds, which is the chaining. Inside it I still call Ui.runOnUiThread fully qualified, so the dispatch stays exactly what it is now.

I also considered a second helper just for the titles, one that takes a setter-like callback. That buys nothing over the generic helper, because the fields are plain package-private Strings. A lambda that assigns the field is already a one-liner. I also considered turning the lambdas into method references, but none of the bodies is a bare method call with matching arguments. One helper for all posting setters is the smallest form that removes the duplication.

setOptionMenuView gets the same treatment. Its body stays exactly as it is, with the stream filtering, the localization lookup, the updateItems call and the closing hideOptionMenuView. Only the opening Ui.runOnUiThread(() -> { becomes return chainOnUiThread(() -> {, and the trailing blank line and return this go away. This way no setter in the class still spells out the return this by hand after posting.

Some methods do not change, because they do not follow this pattern. refresh, setClassScheduleItems, hasNewFilter, setFilter and filterItems run on the caller's thread, and refresh's comment says so deliberately. showSelectionView and hideOptionMenuView change visibility directly and are void. Routing any of them through the helper would change when they run, which this refactor must not do. They stay as they are, and the helper applies only where Ui.runOnUiThread was already used.

Take setClassTimeTitle("Time") called from a background thread. Today it hands an anonymous Runnable to Ui.runOnUiThread, which assigns classTimeTitle when it runs, and the method returns this straight away. With the helper, the same Ui.runOnUiThread call receives a lambda that performs the same assignment, and the helper returns this. The caller still gets the same view instance back. If it reads classTimeTitle before the UI thread has run the action, it may still see the old value, exactly as before. So the comment about that race stays. It moves from inside run to just above the return, since there is no run method anymore, and its wording still holds.

A second example is scrollTo(5) on the UI thread. Before and after, Ui.runOnUiThread gets an action that calls mRecyclerView.scrollToPosition(5), and the method returns this. Whether Ui.runOnUiThread runs the action inline or posts it, the behaviour is identical, because the helper only forwards the Runnable.

clearItem keeps its null check on mAdapter inside the lambda, and its comment about a missing prior setClassScheduleItems stays next to the check. The check has to stay inside the action, not before the helper call. The adapter is replaced on the caller's thread in setClassScheduleItems, so what matters is the adapter that exists when the action runs, and that is what the code checks today. hideEmpty keeps its comment explaining why it uses INVISIBLE rather than GONE, because the lambda still sets View.INVISIBLE. setEmptyTitle keeps its comment about posting from presenters, which also stays accurate.

The lambdas capture the same effectively final parameters that the anonymous classes captured: title, position and the arguments of setOptionMenuView. Nothing about capture changes. No import changes either, since Runnable is in java.lang and Ui is already imported. The class-level comment, which says most setters wrap their work in Ui.runOnUiThread and return this, remains true, because the helper does precisely that.

Callers are unaffected. The test in the program builds the view with an activity, chains view.setStudentNameTitle("Student") and calls view.showSelectionView(). The first still returns the view typed as ClassScheduleStudentListView, so chaining keeps compiling. The second is untouched. The item class casts the RecyclerView's parent to this class, which no signature change here could affect.

For tests, I would pin down a few things. Each title setter should return the same instance it was called on. After the UI looper idles, the corresponding field should hold the new title. clearItem should be safe to call before setClassScheduleItems. setOptionMenuView should leave recycler_view_menu GONE once its action has run, and showSelectionView should make it VISIBLE again. These checks hold before and after the change, which is the point of a pure refactor.

@@ -125,135 +125,78 @@
         mOptionMenuAdapter = new FlexibleAdapter<>(new ArrayList<>());
     }
 
+    /**
+     * Hands the action to Ui.runOnUiThread and returns this, so every chainable setter that posts
+     * its work shares one shape.
+     */
+    private ClassScheduleStudentListView chainOnUiThread(Runnable action) {
+        Ui.runOnUiThread(action);
+        return this;
+    }
+
     @Override
     public ClassScheduleStudentListView setEmptyTitle(String title) {
         // Posting lets presenters call this from a background thread; the text changes when the
         // Runnable runs, which need not be before the method returns.
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mEmptyView.setText(title);
-            }
-        });
-        return this;
+        return chainOnUiThread(() -> mEmptyView.setText(title));
     }
 
     @Override
     public ClassScheduleStudentListView setClassTimeTitle(String title) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The field is written inside the posted Runnable, so a caller off the UI thread
-                // may still read the old title right after this returns; every title setter below
-                // works the same way.
-                classTimeTitle = title;
-            }
-        });
-        return this;
+        // The field is written inside the posted Runnable, so a caller off the UI thread may still
+        // read the old title right after this returns; every title setter below works the same
+        // way.
+        return chainOnUiThread(() -> classTimeTitle = title);
     }
 
     @Override
     public ClassScheduleStudentListView setStudentNameTitle(String title) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                studentNameTitle = title;
-            }
-        });
-        return this;
+        return chainOnUiThread(() -> studentNameTitle = title);
     }
 
     @Override
     public ClassScheduleStudentListView setContactTitle(String title) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                contactTitle = title;
-            }
-        });
-        return this;
+        return chainOnUiThread(() -> contactTitle = title);
     }
 
     @Override
     public ClassScheduleStudentListView setClassTypeTitle(String title) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                classTypeTitle = title;
-            }
-        });
-        return this;
+        return chainOnUiThread(() -> classTypeTitle = title);
     }
 
     @Override
     public ClassScheduleStudentListView setInstructorNameTitle(String title) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                instructorNameTitle = title;
-            }
-        });
-        return this;
+        return chainOnUiThread(() -> instructorNameTitle = title);
     }
 
     @Override
     public ClassScheduleStudentListView setAttendanceTitle(String title) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                attendanceTitle = title;
-            }
-        });
-        return this;
+        return chainOnUiThread(() -> attendanceTitle = title);
     }
 
     @Override
     public ClassScheduleStudentListView setClassTitle(String title) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                classTitle = title;
-            }
-        });
-        return this;
+        return chainOnUiThread(() -> classTitle = title);
     }
 
     @Override
     public ClassScheduleStudentListView setSchTitle(String title) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                schTitle = title;
-            }
-        });
-        return this;
+        return chainOnUiThread(() -> schTitle = title);
     }
 
     @Override
     public ClassScheduleStudentListView setRemarkTitle(String title) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                remarkTitle = title;
-            }
-        });
-        return this;
+        return chainOnUiThread(() -> remarkTitle = title);
     }
 
     @Override
     public ClassScheduleStudentListView setLevelTitle(String title) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                levelTitle = title;
-            }
-        });
-        return this;
+        return chainOnUiThread(() -> levelTitle = title);
     }
 
     @Override
     public ClassScheduleStudentListView setOptionMenuView(boolean shouldShowEXTEND, boolean shouldShowUnknown, ILocalization localization, ClassScheduleOptionAttendanceItem.OnClickListener onClickListener) {
-        Ui.runOnUiThread(() -> {
+        return chainOnUiThread(() -> {
             recyclerViewMenu = findViewById(R.id.recycler_view_menu);
             // Stream.ofNullable turns a null result from Attendance.getAll into an empty list.
             // EXTEND stays only when shouldShowEXTEND is true, UNKNOWN only when shouldShowUnknown
@@ -287,8 +230,6 @@
             // showSelectionView is called.
             hideOptionMenuView();
         });
-
-        return this;
     }
 
 
@@ -298,52 +239,29 @@
 
     @Override
     public ClassScheduleStudentListView clearItem() {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Without a prior setClassScheduleItems there is no adapter, and this does
-                // nothing.
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                }
+        return chainOnUiThread(() -> {
+            // Without a prior setClassScheduleItems there is no adapter, and this does nothing.
+            if (mAdapter != null) {
+                mAdapter.clear();
             }
         });
-        return this;
     }
 
     @Override
     public ClassScheduleStudentListView showEmpty() {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        });
-        return this;
+        return chainOnUiThread(() -> mEmptyView.setVisibility(View.VISIBLE));
     }
 
     @Override
     public ClassScheduleStudentListView hideEmpty() {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // INVISIBLE hides the text but keeps its space in the layout, unlike the GONE used
-                // for the option menu.
-                mEmptyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        return this;
+        // INVISIBLE hides the text but keeps its space in the layout, unlike the GONE used for the
+        // option menu.
+        return chainOnUiThread(() -> mEmptyView.setVisibility(View.INVISIBLE));
     }
 
     @Override
     public ClassScheduleStudentListView scrollTo(int position) {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.scrollToPosition(position);
-            }
-        });
-        return this;
+        return chainOnUiThread(() -> mRecyclerView.scrollToPosition(position));
     }
 
     @Override
